The seek-table interpolation in XingSelvoVio is hard to read and check. Both interpolations run on single-letter locals (a, b, c, e) and on fx and fy, whose meaning flips between the two methods. Comments such as "// y1" and "// x1" have to stand in for real names. The public fields and the two mapping methods have no documentation: nothing says what a table entry means, what scale it uses, or what is returned without a table. The code and its documentation should state the table's meaning and both mappings plainly, so a reviewer can verify them. Behaviour must stay exactly as it is.

The class turns a 100-entry table into time-to-position and position-to-time mappings. The class comment says only that it interpolates "a 100-entry table of byte positions scaled to 256". From getSeekPoints it follows that entry idx is read at idx percent of the duration, and that its value divided by 256 and multiplied by dataSize gives a byte offset. None of that appears near the fields or methods. A reader has to work it out backwards from the arithmetic.

The bigger problem is naming inside the two methods. In getTimeUs, fx is a position on the 0 to 256 scale and fy is a time in microseconds. In getSeekPoints, fx is the clamped time in microseconds and fy is a position on the 0 to 256 scale. The same two names swap roles between neighbouring methods. In getTimeUs the rest of the interpolation uses a, b, c and e, with trailing comments "// y1", "// x1", "// y2", "// x2" doing the work the names should do. The existing comment "If a equals e, the fraction is 0" only makes sense once you know a and e are the two bracketing table positions.

This is a readability and documentation change, so the rule is that every expression must produce the same value with the same types. I keep each arithmetic step in its original order. In getTimeUs, the lower time stays index * durationUs / 100 (int times long, then divide). The upper time stays durationUs * nextIndex / 100, which multiplies in a different order from the lower one. I leave that asymmetry alone, because reordering could change rounding for large durations. The upper position stays index == 99 ? 256 : xingTable[nextIndex].

For the interpolation itself I pull the fraction into its own double: 0d when the two positions are equal, otherwise (scaledPosition - lowerPosition) / (upperPosition - lowerPosition). The old inline ternary computed exactly that double, then multiplied by (c - fy) and passed the product to Math.round. The new line does the same with the renamed values, so the rounding is unchanged. I keep the result local and the return so the shape stays familiar.

In getSeekPoints the old code declares double fy = 0 and then assigns it again in every branch, including fy = 0 in the first one. The else branch assigns fy = xingTable[idx] and then does fy += (y2 - fy) * (percent - idx). I declare scaledPosition without an initialiser. The if, else-if and else chain assigns it on every path, so definite assignment still holds and the redundant first assignment goes away. The else branch names both bracketing values, lowerPosition from xingTable[index] widened to double and upperPosition from the 99-or-next rule. It then computes lowerPosition + (upperPosition - lowerPosition) * (percent - index). That is the same sum the compound assignment produced.

The rest of getSeekPoints follows the same approach. pa becomes fraction, defined as scaledPosition / 256d. The offset is still Math.round(fraction * dataSize), then clamped with ArrayMath.constrainValue between headerSize and this.dataSize - 1. The clamped time, formerly fx, becomes clampedTimeUs, and it is what goes into the SeekPoint. The comment "The time is the clamped request" now matches the variable's name. The percent comment with its 30 s of 120 s example stays as it is.

Renaming invalidates three comments that I have to fix. In getTimeUs, "offset 25000 of dataSize 100000 gives fx 64" now speaks of scaledPosition. The sentence about a and e becomes "If the two positions are equal". The inline "// y1" style comments go away because the names carry the meaning. The comment above the interpolation names scaledPosition rather than fx. The xingTable.getClass() calls stay where they are; they are part of the present behaviour, not something this task touches.

On documentation, each public field gets a one-line Javadoc taken from the constructor's existing @param text, so the two cannot drift apart in meaning. Two fields get more. xingTable records what entry i holds. dataEnd records that it is -1 when dataSize is unknown, which is exactly what the constructor's conditional does. isSeekable says it depends only on the table being present, and what getSeekPoints falls back to otherwise. getTimeUs and getSeekPoints each get a short description of the mapping and their edge results. For getTimeUs: 0 without a table or at or before the header end, matching offset <= headerSize. For getSeekPoints: the same point returned twice, and without a table a point at time 0 at dataStart + headerSize. The class comment gains one sentence on the table's meaning.

I considered documenting only the interface methods and leaving the locals alone. The real difficulty, though, is the swapped fx and fy. Comments that explain confusing names are weaker than names that need no explanation. I also considered extracting a shared interpolation helper, since both methods interpolate over the same table. But the two directions differ: one searches the table and the other indexes it directly, and the rounding points differ. A helper would be a structural change that risks behaviour, which this task rules out.

Example one: take durationUs 120,000,000 and dataSize 100000, with xingTable[25] = 60 and xingTable[26] = 64, and ask for timeUs 30,600,000. Percent is 25.5 and index is 25, so lowerPosition is 60 and upperPosition is 64. The scaled position is 60 + 4 * 0.5 = 62, the fraction is 62 / 256 = 0.2421875, and the offset is Math.round(24218.75) = 24219. Under the old lines fy went through the same steps, 60 then 60 + 4 * 0.5. pa was 0.2421875 and the offset was again 24219. Both versions return a SeekPoint at time 30,600,000 and position dataStart + 24219, provided headerSize does not exceed that.

Example two, the reverse: with the same table, suppose the scaled position comes to 62 and binarySearchFloor returns 25. The lower time is 25 * 120,000,000 / 100 = 30,000,000 and the upper time is 120,000,000 * 26 / 100 = 31,200,000. The fraction is (62 - 60) / 4 = 0.5, so the result is Math.round(0.5 * 1,200,000) + 30,000,000 = 30,600,000. The old a, c, e and fy were 60, 31,200,000, 64 and 30,000,000 and gave the same number. At index 99 both versions use 256 as the upper position. When two neighbouring entries are equal, both give a fraction of 0 and return the lower time.

Existing tests for this class should pass untouched, since no public name, signature or value changes. A useful test to add pins both examples above: the 62-of-256 point maps to offset 24219, and its position maps back to 30,600,192. It should also cover the index 99 boundary and a pair of equal entries, so any later tidy-up of the arithmetic gets caught.

@@ -7,15 +7,27 @@
 
 /**
  * Derives seek points by interpolating a 100-entry table of byte positions scaled to 256.
+ * Entry i of the table is the position, on a scale where 256 means the end of the data, that is
+ * reached at i percent of the duration.
  */
 public final class XingSelvoVio implements SelvoVio {
 
+    /** The byte position where the data starts. */
     public final long dataStart;
+    /** The number of bytes before the first seekable position. */
     public final int headerSize;
+    /** The duration of the stream in microseconds. */
     public final long durationUs;
+    /** The value returned by {@link #getSegmentSize()}. */
     public final int frameSize;
+    /** The size of the data in bytes, or -1 if unknown. */
     public final long dataSize;
+    /**
+     * The seek table, or null if not available. Entry i holds the byte position, scaled to 256,
+     * that is reached at i percent of the duration.
+     */
     public final long[] xingTable;
+    /** The byte position where the data ends, or -1 if {@link #dataSize} is unknown. */
     public final long dataEnd;
 
     /**
@@ -38,11 +50,24 @@
         dataEnd = dataSize != -1 ? (dataStart + dataSize) : -1;
     }
 
+    /**
+     * Returns whether a seek table is available. Without one, every seek goes to the position
+     * just past the header.
+     */
     @Override
     public boolean isSeekable() {
         return xingTable != null;
     }
 
+    /**
+     * Returns the time of a byte position by reading the seek table in reverse: the position is
+     * scaled onto the table's 0 to 256 range, the entry at or below it is found, and the time is
+     * interpolated between that entry's percentage and the next one.
+     *
+     * @param position The byte position, measured from the start of the stream.
+     * @return The time in microseconds, or 0 if the stream is not seekable or the position lies at
+     *     or before the end of the header.
+     */
     @Override
     public long getTimeUs(long position) {
         long offset = position - dataStart;
@@ -53,22 +78,25 @@
 
         xingTable.getClass();
         // Scales the offset onto the table's 0 to 256 range: offset 25000 of dataSize 100000 gives
-        // fx 64.
-        double fx = offset * 256d / dataSize;
+        // scaledPosition 64.
+        double scaledPosition = offset * 256d / dataSize;
 
-        int idx = ArrayMath.binarySearchFloor(xingTable, (long) fx, true);
-        long fy = idx * durationUs / 100; // y1
+        int index = ArrayMath.binarySearchFloor(xingTable, (long) scaledPosition, true);
+        long lowerTimeUs = index * durationUs / 100;
 
-        long a = xingTable[idx]; // x1
-        int b = idx + 1;
-        long c = durationUs * b / 100; // y2
+        long lowerPosition = xingTable[index];
+        int nextIndex = index + 1;
+        long upperTimeUs = durationUs * nextIndex / 100;
 
-        // Past index 99 there is no next entry, so the end of the scale, 256, is used. If a equals
-        // e, the fraction is 0 rather than a division by zero.
-        long e = idx == 99 ? 256 : xingTable[b]; // x2
+        // Past index 99 there is no next entry, so the end of the scale, 256, is used. If the two
+        // positions are equal, the fraction is 0 rather than a division by zero.
+        long upperPosition = index == 99 ? 256 : xingTable[nextIndex];
 
-        // Linear interpolation between the table entries around fx.
-        long result = Math.round((a == e ? 0d : (fx - a) / (e - a)) * (c - fy)) + fy;
+        // Linear interpolation between the table entries around scaledPosition.
+        double fraction = lowerPosition == upperPosition
+                ? 0d
+                : (scaledPosition - lowerPosition) / (upperPosition - lowerPosition);
+        long result = Math.round(fraction * (upperTimeUs - lowerTimeUs)) + lowerTimeUs;
 
         return result;
     }
@@ -78,6 +106,15 @@
         return dataEnd;
     }
 
+    /**
+     * Returns the seek point for a time by interpolating the seek table. The time is clamped to
+     * the duration, turned into a percentage, mapped through the table onto the 0 to 256 scale
+     * and then converted to a byte offset inside the data.
+     *
+     * @param timeUs The requested time in microseconds.
+     * @return The same seek point twice. Without a table, the point is at time 0 and at the
+     *     position just past the header.
+     */
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
 
@@ -86,39 +123,38 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
 
-        long fx = ArrayMath.constrainValue(timeUs, 0, durationUs);
+        long clampedTimeUs = ArrayMath.constrainValue(timeUs, 0, durationUs);
 
         // Percent of the duration, e.g. 30 s of 120 s gives 25.0.
-        final double percent = fx * 100d / durationUs;
+        final double percent = clampedTimeUs * 100d / durationUs;
 
-        // Interpolate the table at the given percentage.
-        double fy = 0;
+        // Interpolate the table at the given percentage to get a position on the 0 to 256 scale.
+        double scaledPosition;
         if (percent <= 0.0d) {
-            fy = 0;
+            scaledPosition = 0;
         } else if (percent >= 100d) {
-            fy = 256d;
+            scaledPosition = 256d;
         } else {
-            int idx = (int) percent;
+            int index = (int) percent;
 
             xingTable.getClass();
 
-            fy = xingTable[idx];
-            double y2 = idx == 99 ? 256d : xingTable[idx + 1];
+            double lowerPosition = xingTable[index];
+            double upperPosition = index == 99 ? 256d : xingTable[index + 1];
             // The fractional part blends toward the next entry: percent 25.5 with entries 60 and
             // 64 gives 62.
-            fy += (y2 - fy) * (percent - idx);
-
+            scaledPosition = lowerPosition + (upperPosition - lowerPosition) * (percent - index);
         }
 
-        double pa = fy / 256d;
+        double fraction = scaledPosition / 256d;
 
-        long offset = Math.round(pa * dataSize);
+        long offset = Math.round(fraction * dataSize);
 
         // Keeps the seek past the header and inside the data.
         offset = ArrayMath.constrainValue(offset, headerSize, this.dataSize - 1);
 
         // The time is the clamped request, and the same point is returned twice.
-        SeekPoint seekPoint = new SeekPoint(fx, dataStart + offset);
+        SeekPoint seekPoint = new SeekPoint(clampedTimeUs, dataStart + offset);
         return new SeekPoints(seekPoint, seekPoint);
     }
 
